When a store row is reused for another store, its favourite button keeps the heart, the progress spinner and the tap behaviour of the store it showed before, until the new store's favourite state arrives. In that gap the row shows the wrong heart or a spinner nobody asked for, and a tap favourites or unfavourites the previous store.

A row should only ever show and change the favourite state of the store it currently displays. Until that state is known, show no heart or spinner and let the button do nothing, without shifting the row's layout.

Binding a row here is only partly synchronous. The title, address, distance and logo are filled directly in setStore, but the favourite button gets its click listener and icon inside the subscription to the store's favourite state. Everything about the heart therefore waits for an emission, while the rest of the row already describes the new store. On a first bind that is harmless, because there is nothing earlier to show.

On a reused holder it is not harmless. The only thing setStore does to the button up front is btnFavorite.setVisibility(View.VISIBLE), which leaves the previous icon and listener in place and on display. The spinner is not touched there either; it goes to View.GONE only when the subscription emits. The logo already gets the right treatment: it is cleared at the top of setStore precisely because holders are reused. The favourite controls need the same care, and matter more, since they act as well as display.

Take a holder bound to store A, which is a favourite, and then rebound to store B, which is not. Under the present lines the row reads B's title and address but shows A's filled heart, and a tap runs A's listener, which calls onFavoriteStoreClick with A. When B's state arrives as false, the outline icon replaces the heart and the listener is rebuilt for B. Under the new lines the button is invisible and has no listener as soon as B is bound; the emission of false then sets the outline icon and makes the button visible, already wired to B.

The spinner case is similar. If the user taps the heart on A and scrolls before the state updates, progressFavorite is still View.VISIBLE when the holder moves to B, so B seems to be saving something. With the new lines the spinner is View.GONE from the moment B is bound. The store list asks for more stores once the last row is reached, so lists can grow long and holder reuse is ordinary scrolling, not a rare corner.

I considered drawing the outline heart as a default while waiting. That would tell the user a favourite store is not one, which is the same wrong display in another form. Showing the spinner during the wait would make it flash on every bind while scrolling. Hiding the button is the honest choice, and View.INVISIBLE suits it better than View.GONE because the button keeps its space and its return moves nothing. Clearing the image instead could shrink the button if its size follows its drawable.

Hiding alone nearly stops the taps, but I also drop the listener. Android posts a click to run slightly after the finger lifts, so a tap made on A can still be waiting when the holder is bound to B. With a null listener that late click does nothing. The order at the other end matters too: the button becomes visible only as the last step of an emission, after the icon is chosen.

There are small costs. A rebind of the same store also hides the heart until its state comes in again, probably for about a frame if the state is already in memory. A rebind during a pending favourite change hides the spinner at once, so the comment saying it stays until the subscription emits has to mention binding as well. A touch on the empty spot during the gap can reach the row itself, which by then belongs to the store on display. I still have to check that setDisposable drops the previous subscription, since a late emission for A would otherwise bring A's heart back.

A test should drive the favourite state by hand. Bind A and emit true, then bind the same holder to B without emitting: the button is invisible, the spinner is gone, and performing a click on the button notifies nobody. Then emit false: the button is visible with the outline icon, and a click reports B. A second case should leave A's spinner running before the rebind and expect it gone straight away.

@@ -3,8 +3,10 @@
  * filled by its ViewHolder. onBindViewHolder passes the store at that position, together with the
  * runtime toggles, to setStore. setStore fills the title, address, distance and logo, decides
  * whether the badge shows, and subscribes to the store's favourite state from FavoritesManager.
- * The favourite button's click listener and icon are set inside that subscription. Settings is
- * used only when deciding on the push-notification prompt after a favourite click.
+ * The favourite button's click listener and icon are set inside that subscription. Until it emits
+ * for the bound store, the button is invisible and has no listener, so a reused row neither shows
+ * nor changes the favourite state of an earlier store. Settings is used only when deciding on the
+ * push-notification prompt after a favourite click.
  */
 package com.brivitro.android.adapter;
 
@@ -104,6 +106,20 @@
             Utils.updateAppConfiguration(itemView.getContext());
         }
 
+        /**
+         * Removes what an earlier binding left on the favourite controls: the icon is out of
+         * sight, the spinner is hidden and a click does nothing. The subscription in setStore
+         * brings the button back once the favourite state of the bound store is known.
+         */
+        private void clearFavoriteState() {
+            // INVISIBLE keeps the button's space in the row, so its return does not move anything.
+            btnFavorite.setVisibility(View.INVISIBLE);
+            // A click that was posted before this binding can still arrive, and it must not reach
+            // the listener of the earlier store.
+            btnFavorite.setOnClickListener(null);
+            progressFavorite.setVisibility(View.GONE);
+        }
+
         public void setStore(final Store store, RuntimeToggles runtimeToggles) {
             // Holders are reused for other positions, so the image from the earlier binding is
             // cleared before loadLogo sets this store's logo.
@@ -131,7 +147,9 @@
                 addressLine2.setVisibility(View.GONE);
             }
 
-            btnFavorite.setVisibility(View.VISIBLE);
+            // The favourite state arrives later than the rest of the row, so the button, spinner
+            // and listener of the earlier store are cleared here.
+            clearFavoriteState();
 
             distance.setText(store.getDistance(distance.getContext().getResources()));
 
@@ -166,7 +184,8 @@
                                         progressFavorite.setVisibility(View.VISIBLE);
 
                                         // The spinner shown above stays visible until the
-                                        // subscription emits the updated state and hides it.
+                                        // subscription emits the updated state, or until the
+                                        // row is bound again.
                                         favoriteStoreClickListener.onFavoriteStoreClick(store);
 
                                         // Receives the isFavored value from before the click. For
@@ -184,6 +203,9 @@
                                 progressFavorite.setVisibility(View.GONE);
                                 btnFavorite.setImageDrawable(
                                         isFavored ? favoritedDrawable : unfavoritedDrawable);
+
+                                // Icon and listener now belong to this store
+                                btnFavorite.setVisibility(View.VISIBLE);
                             }));
         }
     }
